When the brands screen asks for a salon's first page while earlier brand requests are still running, late answers to those requests still reach the view. An old first page can replace the new one, a page of the previous list can be appended to the new list, an old failure can show an error or end paging, and the progress can disappear too early. Once a newer first-page load has started, earlier loads, including their errors, should leave the view alone. Offline attempts must not cancel anything, and overlapping page loads of one list should keep working.

Both load methods subscribe to the brands source and talk to the view from their callbacks. The only question each callback asks before doing so is whether `getView()` is null. That covers a view that has gone away, but not a view that is still attached and has moved on to another first-page load. Nothing ties a result to the request that is still wanted, so whichever answer arrives last has the final word.

Take `loadBrands(1)` followed by `loadBrands(2)` before the first one answers. If salon 2 answers first and salon 1 afterwards, the present callbacks call `showBrands` with salon 2's brands and then again with salon 1's, so the screen probably ends on the wrong salon. In the other order, salon 1's completion calls `hideProgress` while salon 2 is still loading. With the new check, the first call gets number 1 and the second number 2. Everything that arrives for number 1 then fails the comparison, and only salon 2's brands and its own completion reach the view.

Later pages have the same gap, and it is less obvious there. Suppose `loadMoreBrands(1, 3)` is in flight when `loadBrands(2)` starts. Today the late page goes straight to `appendBrands`, whatever list is on screen by then. If it fails instead, `onLoadEnd` runs before `showError`, so paging stops on a list that had nothing to do with the failure. A page therefore has to remember which first-page load it belongs to, and its error callback needs the same check as its success callback.

I use a counter, `currentLoad`, which only `loadBrands` advances. Each load copies the value into a local before subscribing, and a small helper, `isCurrent`, compares the two and keeps the existing view check. Page loads read the counter without advancing it. Two overlapping pages of the same list, say 2 and 3, therefore share a number and are both appended, exactly as they are now.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a newer load starts. It would save some work on the network, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that can happen here depends on how the source is built. It would also need every outstanding page subscription to be tracked, not just one. Comparing numbers lets the old request finish normally and simply ignores what it says. Comparing salon ids would not be enough either, because reloading the same salon while one of its older pages is in flight is the same problem with equal ids.

Where the counter moves matters. It has to be inside the branch that runs once the network check has passed. If an offline `loadBrands` also advanced it, the load already in flight would become stale with nothing to replace it. Its `hideProgress` would be skipped and the progress would stay up for good. As it is, an offline attempt shows the dialog and the earlier load still delivers.

The progress stays consistent for superseded loads. Every first-page load calls `showProgress` when it subscribes, and the newest one always passes the check while the view is attached, so it hides the progress on completion or on error. A stale load skipping its own `hideProgress` is what we want, since the newer one still needs the indicator. This assumes the view simply shows and hides a widget and does not count calls, which is probably so but should be checked.

There are consequences a caller can notice. If the same salon is loaded twice in quick succession and the second attempt fails, the first answer is no longer shown when it arrives after the second has started; the user sees the error instead. Likewise, if a reload fails while a page was in flight, that page is dropped without `onLoadEnd`, so how the view's footer behaves then still has to be checked. I accept both, because the latest request should decide what is shown. A page requested after the newer first-page load has begun counts as belonging to it.

The public surface does not move. The constructor keeps its three parameters, which matters because the view model factory builds the presenter with them, and the counter and the helper are private. The counter is a plain `int`, since calls and callbacks probably both happen on the main thread through the injected scheduler. The class comment describes only the view check, so it has to mention staleness as well.

A test can drive this with subjects as the source's return values and an immediate scheduler. It should start two first-page loads, answer the older one last, and verify that `showBrands` is called only with the newer list and that the older completion does not trigger `hideProgress`. A second case should fail an old page after a new first-page load and expect neither `onLoadEnd` nor `showError`. Two more should pin that an offline attempt leaves the running load effective and that overlapping pages are both appended.

@@ -1,10 +1,12 @@
 /*
  * Fetches a salon's brands from SalonBrandsSource and drives a PromoBrandsView with the results.
  * Both loads first check the network and show the no-internet dialog instead of fetching.
- * Otherwise they observe on the injected scheduler and null-check the view inside the callbacks,
- * because it may have been detached meanwhile. loadBrands handles the first page with progress and
- * empty-state handling, while loadMoreBrands appends later pages. Both call onLoadEnd when
- * isLastPage judges the returned size final.
+ * Otherwise they observe on the injected scheduler and check two things inside the callbacks: that
+ * the view is still there, because it may have been detached meanwhile, and that no newer first-page
+ * load has started since. A load that has been overtaken that way is stale, and neither its result
+ * nor its error reaches the view. loadBrands handles the first page with progress and empty-state
+ * handling, while loadMoreBrands appends later pages. Both call onLoadEnd when isLastPage judges
+ * the returned size final.
  */
 package promo.brands;
 
@@ -24,12 +26,22 @@
     public NetworkConnectionWrapper networkWrapper;
     public Scheduler scheduler;
 
+    // Number of the latest first-page load. Only loadBrands advances it; later pages belong to the
+    // first-page load that was the latest one when they were requested.
+    private int currentLoad;
+
     public PromoBrandsPresenterImpl(SalonBrandsSource brandRepository,
                                     NetworkConnectionWrapper networkWrapper,
                                     Scheduler scheduler) {
         this.brandRepository = brandRepository;
         this.networkWrapper = networkWrapper;
         this.scheduler = scheduler;
+    }
+
+    // Tells whether a callback of the given load may still touch the view. It may not once the view
+    // has been detached or a newer first-page load has started.
+    private boolean isCurrent(int load) {
+        return getView() != null && load == currentLoad;
     }
 
     @SuppressLint("CheckResult")
@@ -40,10 +52,14 @@
         if (!networkWrapper.isNetworkAvailable()) {
             getView().showNoInternetDialog();
         } else {
+            // The number is only read here, so overlapping pages of the same list are all appended.
+            int load = currentLoad;
             brandRepository.getSalonBrandsPage(salonId, page)
                     .observeOn(scheduler)
                     .subscribe(brands -> {
-                        if (getView() != null) {
+                        // A page of a list that is being replaced must not be appended to the new
+                        // one.
+                        if (isCurrent(load)) {
                             getView().appendBrands(brands);
 
                             // The size of the returned page is the only input isLastPage gets to
@@ -53,7 +69,8 @@
                             }
                         }
                     }, throwable -> {
-                        if (getView() != null) {
+                        // A stale failure must not stop the paging of the new list.
+                        if (isCurrent(load)) {
                             // On a failed page, onLoadEnd comes first so the footer is removed and
                             // paging stops before the error is shown.
                             getView().onLoadEnd();
@@ -70,10 +87,15 @@
         if (!networkWrapper.isNetworkAvailable()) {
             getView().showNoInternetDialog();
         } else {
+            // This makes every earlier load stale. It happens only after the network check, because
+            // an offline attempt starts nothing that could take over from a running load and hide
+            // its progress.
+            currentLoad++;
+            int load = currentLoad;
             brandRepository.getSalonBrands(salonId)
                     .observeOn(scheduler)
                     .subscribe(brands -> {
-                        if (getView() != null) {
+                        if (isCurrent(load)) {
                             // An empty result skips showBrands, so the adapter keeps whatever it
                             // held and only the empty text is shown.
                             if (!brands.isEmpty()) {
@@ -89,7 +111,7 @@
                             }
                         }
                     }, throwable -> {
-                        if (getView() != null) {
+                        if (isCurrent(load)) {
                             // Progress is hidden here as well, because RxJava does not call
                             // onComplete after onError.
                             getView().hideProgress();
@@ -97,8 +119,9 @@
                         }
                     }, () -> {
                         // This undoes the showProgress made by the onSubscribe consumer when the
-                        // subscription started.
-                        if (getView() != null) {
+                        // subscription started. A stale load leaves the progress alone, because the
+                        // newer load still needs it and hides it itself.
+                        if (isCurrent(load)) {
                             getView().hideProgress();
                         }
                     }, disposable -> getView().showProgress()
